The followed-hospitals and followed-doctors lists in the doctor view model are paged, but the view model forgets which page it last asked for. Every screen that shows these lists has to keep its own page counter as a String, work out the next index itself, and re-send the right one after a pull-to-refresh. That logic gets duplicated and is lost whenever the screen is recreated. The view model should remember the last requested page for each follow list and let callers reload that page or fetch the next one. Existing calls must behave exactly as they do now.

Right now loadFollowedHospitals and loadFollowedDoctors are pure pass-throughs. Each takes a page index as a String, pairs it with a hard-coded "10" as the page size, and forwards both with the caller's ParamsBuilder to postFollowHospital or postFollowDoctor. Nothing is kept between calls. Whatever fragment drives these lists therefore has to hold the page index and do the increment. The follow-hospital callback is written against DoctorViewModel as its fragment's view model, so that is probably where such a counter lives today.

That is awkward in two ways. First, the counter sits in the view layer, which is recreated on configuration changes, while the view model survives them. After a rotation the screen can lose its place in the list even though the view model is still alive. Second, "load more" and "refresh" are the same two operations for both lists. Yet each caller has to re-derive them by parsing a String, adding one and formatting it back.

I want the view model to own that state. I'll keep two fields, followHospitalPage and followDoctorPage, each holding the last index passed in or null before the first request. loadFollowedHospitals and loadFollowedDoctors keep their exact signatures and still forward the same arguments. Their only new duty is to record current before forwarding. On top of them sit reloadFollowedHospitals and loadMoreFollowedHospitals, plus the matching pair for doctors. Reload repeats the remembered page. Load-more asks for the page after it. Both go back through the original load method, so the remembered index always matches the last request actually sent. There is a single path to the repository for each list.

I considered guessing a starting page so that load-more could work before any load. The only paging default in this file belongs to comments, where DoctorDetailActivity passes current "0". Nothing here says the follow endpoints start at the same index. So I won't invent a first page. Callers still make the first request themselves with an explicit index, as they do today, and the view model only advances from there. If reload or load-more is called before any load, a private requirePage helper throws IllegalStateException naming the list, for example "No followed hospitals page has been loaded yet". Silently sending page zero or one could fetch the wrong data.

The increment lives in a small nextPage helper: String.valueOf(Integer.parseInt(page) + 1). The indices stay Strings end to end, because that is what the repository methods take, and I don't want to change what goes over the wire. If a caller ever loads a non-numeric index, load-more will throw NumberFormatException from the parse. Reload will still work, since it just repeats the String. I'm fine with that: a non-numeric page index would already be a caller bug.

While I'm here, the literal "10" appears twice for the same reason. I'll give it one name, FOLLOW_PAGE_SIZE, so both lists request the same size by construction. The value stays "10", so the requests don't change. The header comment and the Javadoc on loadFollowedHospitals still say the size is "10", which remains true. I'll extend them to mention the remembered page. The doctors' Javadoc says "Same paging as loadFollowedHospitals", which stays accurate once the doctors' methods mirror the hospital ones exactly.

Take an example. Under the present lines, loadFollowedHospitals("1", b) sends postFollowHospital("1", "10", b), and the view model forgets "1". Under the new lines the same call sends the same request and stores "1". A following loadMoreFollowedHospitals(b) then sends postFollowHospital("2", "10", b) and stores "2". reloadFollowedHospitals(b) sends "2" again. The doctor list behaves the same way through followDoctorPage, independently of the hospital list. Loading doctor page "3" doesn't touch the hospital index.

A test should pin down several things. The existing load methods still forward exactly current, "10" and the given builder. Load-more after load("1") forwards "2", and a second load-more forwards "3". Reload after a load-more repeats the advanced index. Reload and load-more throw IllegalStateException before any load. The hospital and doctor indices never leak into each other. The comment, detail, hospital, count and form methods are untouched and need no new cases.

@@ -3,7 +3,8 @@
  * LiveData of a Resource. Each method fixes the dialog flag or page size it passes: detail and
  * hospital loads set showDialog true, comment counts set it false, and the two form posts take it
  * from the caller. Comment loading and both follow lists pass on the caller's ParamsBuilder as
- * given, and the follow lists always ask for "10" per page.
+ * given, and the follow lists always ask for "10" per page. Each follow list also remembers the last
+ * page index it was asked for, so callers can reload that page or fetch the one after it.
  */
 package com.bridenia.fast.ui.doctor;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class DoctorViewModel extends BaseViewModel<ApiRepository> {
+    /** Page size the follow lists always request. */
+    private static final String FOLLOW_PAGE_SIZE = "10";
+    /** Last page index asked for followed hospitals, or null before the first load. */
+    private String followHospitalPage;
+    /** Last page index asked for followed doctors, or null before the first load. */
+    private String followDoctorPage;
+
     public DoctorViewModel(@NonNull Application application) {
         super(application);
     }
@@ -62,15 +70,53 @@
         return this.getModel().postCreateMap(params,ParamsBuilder.build().setShowDialog(isShowDialog));
     }
     /**
-     * Only the page index varies, and the page size is fixed at "10".
+     * Only the page index varies, and the page size is fixed at "10". The index is remembered for
+     * reloadFollowedHospitals and loadMoreFollowedHospitals.
      */
     public LiveData<Resource<FollowHospitalBean>> loadFollowedHospitals(String current, ParamsBuilder builder){
-        return this.getModel().postFollowHospital(current,"10",builder);
+        followHospitalPage = current;
+        return this.getModel().postFollowHospital(current,FOLLOW_PAGE_SIZE,builder);
+    }
+    /**
+     * Asks again for the last page requested; throws IllegalStateException before any load.
+     */
+    public LiveData<Resource<FollowHospitalBean>> reloadFollowedHospitals(ParamsBuilder builder){
+        return loadFollowedHospitals(requirePage(followHospitalPage, "hospitals"), builder);
+    }
+    /**
+     * Asks for the page after the last one requested, which then becomes the remembered page.
+     */
+    public LiveData<Resource<FollowHospitalBean>> loadMoreFollowedHospitals(ParamsBuilder builder){
+        return loadFollowedHospitals(nextPage(requirePage(followHospitalPage, "hospitals")), builder);
     }
     /**
      * Same paging as loadFollowedHospitals, but for doctors.
      */
     public LiveData<Resource<FollowDoctorBean>> loadFollowedDoctors(String current,ParamsBuilder builder){
-        return this.getModel().postFollowDoctor(current,"10",builder);
+        followDoctorPage = current;
+        return this.getModel().postFollowDoctor(current,FOLLOW_PAGE_SIZE,builder);
+    }
+    /**
+     * Same as reloadFollowedHospitals, but for doctors.
+     */
+    public LiveData<Resource<FollowDoctorBean>> reloadFollowedDoctors(ParamsBuilder builder){
+        return loadFollowedDoctors(requirePage(followDoctorPage, "doctors"), builder);
+    }
+    /**
+     * Same as loadMoreFollowedHospitals, but for doctors.
+     */
+    public LiveData<Resource<FollowDoctorBean>> loadMoreFollowedDoctors(ParamsBuilder builder){
+        return loadFollowedDoctors(nextPage(requirePage(followDoctorPage, "doctors")), builder);
+    }
+
+    private static String requirePage(String page, String list) {
+        if (page == null) {
+            throw new IllegalStateException("No followed " + list + " page has been loaded yet");
+        }
+        return page;
+    }
+
+    private static String nextPage(String page) {
+        return String.valueOf(Integer.parseInt(page) + 1);
     }
 }
